Several tests in the task suite assert only the effect they expect, not the full claim their comments make, so they can pass for the wrong reason. Intents are read one at a time from a shared queue, so a stray or duplicate start can go unnoticed or satisfy a later check. The mail test never checks that the first call shows no toast. The span test never checks that there is only one span. The font-scale test never checks a direct child. The label test never checks that a bad gravity code leaves the gravity alone. Each of these claims should be asserted.

The suite drives the module subs through the activity's BA and then inspects what Robolectric recorded. Most checks are positive: an intent with the right data, a toast, a gravity value. Several comments promise more than that. They promise that a call did something exactly once, or that it left something unchanged. Those promises are what the tests are there to pin down, and today nothing enforces them.

The market tests have the biggest gap. `opened()` removes and returns the oldest intent not yet read. Each assertion after a sub call therefore reads whatever sits at the head of the queue, not necessarily what that call started. Suppose `_rate_application` starts the Bazaar intent and then also the market fallback while checking is off. The check on the `_avvalmarket_safhebarname` call would then fail in a confusing way. Worse, suppose the last call in a test starts two intents. The second one is never read and the test passes. In the fallback test the Bazaar attempt should fail because checking is on and only the store is registered. If `_safhe_tosedahandeh` wrongly started the market page twice, nothing would notice. I close this by asserting, after every expected intent, that `opened()` now returns null. Each sub call must leave exactly one started intent and nothing else.

This relies on Robolectric not recording a start it refuses. When `checkActivities(true)` is on and nothing resolves, the instrumentation probably throws before it logs the intent. The existing fallback test already depends on this: its first read expects the market URL, not the Bazaar one. So the null checks add no new assumption about the framework.

The mail test has the same queue issue and one more. Its comment says the first call, made with checking off, shows no toast, so the count of 1 comes only from the failed second call. That is stated, not checked. A sub that toasted on every call and failed silently the second time would give a count of 2 and fail. But a sub that toasted once on success and showed nothing on failure would give a count of 1 and pass. That is exactly the case the test exists to catch. I assert a toast count of 0 right after the first call, together with an empty intent queue. After the second call I assert the queue is still empty, so the failed mail intent did not slip through, and then the existing count of 1. Take the broken sub that toasts only on success. Today it reaches the final assertion and passes. Under the new lines it fails at the zero-count check.

In the span test, the comment says one span from 0 to 4 covers the whole text. The code takes `getSpans(...)[0]` and checks only its bounds and typeface. A sub that stacked two typeface spans, or applied one to the whole text and another to part of it, would still pass. I keep the array, assert its length is 1, and then read element 0 as before. The four-char bounds and the typeface comparison against `tasks._samimbold` stay as they are.

The font-scale test says the sub must reach views inside child panels and not only direct children. The only label, though, sits two panels deep. That proves the sub recurses, but not that it also handles views directly in the panel it is given. A sub that iterated only the children of child panels would pass. I add a second `TextView` sized 18 sp directly in `outer` and check that both read back at about 13.85 sp. The numbers work like this. At scale 1.3 an 18 sp label holds 18 × 1.3 sp of pixels. Undone once, it holds 18 sp of pixels at scale 1, which reads as 18 / 1.3 ≈ 13.85 sp under the current metrics. There is a second benefit. If the sub visited a direct child twice, once directly and once through a recursive walk, that label would end near 18 / 1.69 ≈ 10.65 sp. It would fail the 0.1 tolerance. Both labels now share one `DisplayMetrics` read, the same object the old line fetched inline.

The label-setting test has the clearest unasserted claim. Its comment says an unknown code is expected to leave the label's gravity as it was and show the toast. Only the toast text is checked. The loop ends on "t-r", which leaves gravity 53 (TOP 48 + RIGHT 5). So after the "x" call the gravity must still be 53. Today a sub that reset gravity to 0 or to CENTER 17 before showing the toast would pass. Under the new lines it fails. I also tighten the toast side. `getTextOfLatestToast` reads whichever toast came last, so a valid code that toasted by mistake would hide behind the later correct message. I assert inside the loop that the toast count stays 0 for each valid code, with the code as the failure message so a failure names it. After "x" the count must be exactly 1. That also rules out a sub that toasts twice for one bad code.

I leave the missing-font case as it is. Whether gravity or text changes before the font lookup throws is not something the test's comments promise, so asserting on it would pin down behaviour nobody asked for. The size, text and colour checks stay untouched, and so does the RuntimeException catch that lets the AssertionError escape.

I considered checking the zoom transition after each market sub as well. However, the shadow keeps only the most recent pending transition. After `_rate_application` sets `zoom_enter1`, a later sub that set nothing would leave the same value behind, so such a check could not tell the subs apart without rebuilding the activity. It would add an assertion that cannot fail for the reason it claims, which is the very weakness I am fixing, so I skip it.

The only new library call is `assertNull` from JUnit's `Assert`, which needs one more static import next to the existing ones. Everything else uses `ShadowToast.shownToastCount`, `getSpans`, `DisplayMetrics` and `TypedValue.deriveDimension`, all of which the file already uses. Robolectric resets toast and intent state between tests, and `startMain` rebuilds the activity, so the zero counts at the start of each check are not affected by earlier tests.

No existing assertion is loosened or dropped. Every original expected value stays where it was, and the comments that described unchecked promises now describe checks that stand right below them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,15 @@
         // The enter animation passed to overridePendingTransition is recorded on the activity's
         // shadow.
         assertEquals(R.anim.zoom_enter1, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        // Each sub opens exactly one page, so nothing is left in the queue for the next read to
+        // pick up by mistake.
+        assertNull(opened());
         tasks._avvalmarket_safhebarname(ba, "a.b");
         assertEquals("market://rate?id=a.b", opened().getDataString());
+        assertNull(opened());
         tasks._safhe_tosedahandeh(ba);
         assertEquals("com.farsitel.bazaar", opened().getPackage());
+        assertNull(opened());
     }
 
     @Test
@@ -95,10 +101,15 @@
         installStore();
         tasks._rate_application(ba);
         assertEquals("market://details?id=ir.velvetor.absoft", opened().getDataString());
+        // A start that fails the check is not recorded, so the fallback must be the only intent
+        // each call leaves behind.
+        assertNull(opened());
         tasks._avvalmarket_safhebarname(ba, "a.b");
         assertEquals("market://details?id=a.b", opened().getDataString());
+        assertNull(opened());
         tasks._safhe_tosedahandeh(ba);
         assertEquals("market://details?id=ir.velvetor.absoft", opened().getDataString());
+        assertNull(opened());
     }
 
     @Test
@@ -110,12 +121,17 @@
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("absoft\n"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("1.0\n"));
+        // The first call, made while checking was off, starts only the mail intent and shows no
+        // toast.
+        assertNull(opened());
+        assertEquals(0, ShadowToast.shownToastCount());
         // With checking on and no mail app registered, the second call cannot start the mail
         // intent, and the sub is expected to show a toast instead.
         shadowOf(app).checkActivities(true);
         tasks._send_email(ba, "dev@example.com", "Feedback");
-        // The first call, made while checking was off, shows no toast, so the count of 1 comes
-        // only from the failed second call.
+        // The failed start is not recorded, and the count of 1 comes only from the failed second
+        // call.
+        assertNull(opened());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -148,16 +164,20 @@
         // 13.85.
         RuntimeEnvironment.setFontScale(1.3f);
         AbsoluteLayout outer = new AbsoluteLayout(app), inner = new AbsoluteLayout(app);
-        TextView label = new TextView(app);
+        TextView label = new TextView(app), direct = new TextView(app);
         label.setTextSize(18);
+        direct.setTextSize(18);
         inner.addView(label);
-        // The label sits two panels deep, so the sub must reach views inside child panels and not
-        // only direct children.
+        // One label sits two panels deep and another directly in the outer panel, so the sub must
+        // reach views inside child panels as well as direct children, and undo each scale once.
+        outer.addView(direct);
         outer.addView(inner);
         PanelWrapper panel = new PanelWrapper();
         panel.setObject(outer);
         tasks._resetuserfontscale(ba, panel);
-        assertEquals(13.85, TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, label.getTextSize(), app.getResources().getDisplayMetrics()), 0.1);
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        assertEquals(13.85, TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, label.getTextSize(), dm), 0.1);
+        assertEquals(13.85, TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, direct.getTextSize(), dm), 0.1);
     }
 
     @Test
@@ -171,7 +191,9 @@
         SpannableStringBuilder text = tasks._change_type(ba, "سلام", tasks._samimbold).getObject();
         assertEquals("سلام", text.toString());
         // "سلام" is four UTF-16 chars, so one span from 0 to 4 covers the whole text.
-        TypefaceSpan span = text.getSpans(0, text.length(), TypefaceSpan.class)[0];
+        TypefaceSpan[] spans = text.getSpans(0, text.length(), TypefaceSpan.class);
+        assertEquals(1, spans.length);
+        TypefaceSpan span = spans[0];
         assertEquals(0, text.getSpanStart(span));
         assertEquals(4, text.getSpanEnd(span));
         assertEquals(tasks._samimbold.getObject(), span.getTypeface());
@@ -202,6 +224,8 @@
         for (int i = 0; i < codes.length; i++) {
             mycode._labelsetting(ba, label, "Hi", 5, "samim-bold", codes[i], Color.BLUE);
             assertEquals(gravities[i], label.getObject().getGravity());
+            // A valid code shows no toast, so the toast checked below can only come from "x".
+            assertEquals(codes[i], 0, ShadowToast.shownToastCount());
         }
         assertEquals("Hi", label.getObject().getText().toString());
         assertEquals(Color.BLUE, label.getObject().getCurrentTextColor());
@@ -209,8 +233,11 @@
         // the size argument 5, plus 1.5. At 160 dpi in both axes that is hypot(2, 2.9375) ≈ 3.554,
         // times 5 plus 1.5 ≈ 19.27.
         assertEquals(Math.hypot(320 / dm.xdpi, 470 / dm.ydpi) * 5 + 1.5, label.getTextSize(), 0.01);
-        // An unknown code is expected to leave the label's gravity as it was and show this toast.
+        // An unknown code is expected to leave the label's gravity as it was, 53 from the last
+        // valid code "t-r", and show this toast exactly once.
         mycode._labelsetting(ba, label, "Hi", 5, "samim-bold", "x", Color.BLUE);
+        assertEquals(53, label.getObject().getGravity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Gravity parameter is not correct", ShadowToast.getTextOfLatestToast());
         try {
             mycode._labelsetting(ba, label, "Hi", 5, "no-such-font", "c", Color.BLUE);
